The login screen tests repeat the same steps in several places. The non-admin refusal (type "garcom", tap an admin icon, check the toast) is written out separately for the settings and maintenance icons. The camera denial callback with request code 183 is spelled out twice, and 183 appears a third time. The logo sizes "200x80" and "100x100" and the FinalizaActivity logo lookup are repeated too. Each repetition is one more place that can drift from the others. The tests should read as the steps they check, and every assertion must stay exactly as strict as it is now.

The four tests share a handful of small procedures, and each one is written out in full every time it is needed. The settings test and the maintenance test both start the same way. They type "garcom" into edtUsuario, tap an icon, and compare ShadowToast.getTextOfLatestToast() with a refusal text. Only the icon id and the message differ: imgConfig with "Usuário inválido para configurações." and imgFunc with "Usuário inválido para manutenção.". That is one procedure with two parameters, so I want a single private helper that takes the screen, the icon id and the expected toast.

Two tests also turn a tap on a login view into the intent of the next screen. The settings test does this with imgConfig, and the logo test does it with btnLogin, each with an inline lambda around Tela.proximaTela. The logo test's chooser step also goes through Tela.proximaTela, but there the tap is on a dialog button, not on a view of the login screen. So I keep that one as it is and fold only the two view taps into a helper that takes the view id.

The camera test calls login.onRequestPermissionsResult twice with the same arguments. Both times it passes request code 183, a one-element array holding Manifest.permission.CAMERA, and PERMISSION_DENIED. The literal 183 appears a third time in the assertion on pedido.requestCode. These three numbers mean the same thing, the code LoginActivity uses for its camera request. As bare literals they could be changed one at a time without anyone noticing. I want a named constant for it, PEDIDO_CAMERA, and a helper that reports one denial. Then the test reads as "deny, accept the rationale, deny again".

The logo test compares tamanho results against "200x80" three times and "100x100" three times. It also builds tamanho(Tela.abre(FinalizaActivity.class, fim).findViewById(R.id.imgLogo)) twice, once while the picked logo is shown and once after the default is restored. Named constants for the two sizes keep the default and the picked logo from being mixed up. A helper that opens FinalizaActivity from the intent and describes its logo removes the nested call without hiding what it checks. The tamanho comment still calls the default logo 200x80, and the new constant holds exactly that value, so the comment stays true.

I am not changing administrador or altera. They are already helpers, and the duplication is in the test bodies around them. I also leave the maintenance delete buttons as they are. Each click there is followed by different assertions about which tables are empty and which still have rows. A helper for the click alone would save nothing and would hide which button each block tests.

I also considered a helper that presses a button on the latest alert dialog, since the logo test does this twice. The two uses differ, though. One runs inside Tela.proximaTela to capture the chooser intent. The other is followed by a main-looper idle. The camera test works on a specific dialog it has kept in justificativa. A helper would serve only two lines and would not make them clearer, so I leave those calls alone.

The refusal helper has to keep the exact order of the current steps. That order is: type the user, click the icon, then read the latest toast. In the settings test the user is typed on a freshly set-up LoginActivity. In the maintenance test it is typed on the screen returned by Tela.abreLogin after Tela.entra. The helper receives whichever LoginActivity the test already holds, so the same screen is used in both cases. In both tests administrador(login) runs after the refusal, on that same screen. The maintenance test's comment says both imgFunc clicks use the same screen and only the second opens the dialog. That is still true when the first click happens inside the helper. I keep the settings test's comment about the config icon showing only a toast above the helper call, because it still explains why the call is there.

For the navigation helper, the lambda captures the view id as an effectively final parameter. It calls login.findViewById(id).performClick(), the same call as before. Tela.proximaTela gets the same activity and an equivalent Runnable, so whatever it does with them is unchanged. Tela.proximaTela is already called from the logo test, which declares no checked exceptions, so the helper needs no throws clause. The same goes for Tela.abre, which the FinalizaActivity helper calls. Passing the FinalizaActivity's findViewById result straight into tamanho depends on the generic return type being inferred as ImageView. The current code already relies on exactly that inference.

Take the maintenance test as an example. Today the three lines type "garcom", click R.id.imgFunc and compare the toast with "Usuário inválido para manutenção.". After the change, recusaSemAdministrador(login, R.id.imgFunc, "Usuário inválido para manutenção.") performs those same three steps in that order and fails the same assertEquals when the toast differs. Second example: abrePor(login, R.id.btnLogin) returns the intent Tela.proximaTela returns for a click on btnLogin, and Tela.abre(MainActivity.class, …) receives it just as before.

For the camera, negaCamera(login) calls onRequestPermissionsResult(183, {CAMERA}, {PERMISSION_DENIED}), since PEDIDO_CAMERA is 183. That is the same call both denial sites make now. The first assertion becomes assertEquals(PEDIDO_CAMERA, pedido.requestCode), which is the same check against 183. The comments at each denial site stay. The first explains that the denial is reported back as Android does after the user refuses. The second explains what must not happen after pause and resume. Those comments are still true, and they carry the intent that the helper name alone does not.

In the logo test, the six size comparisons keep their order and expected values. The first two FinalizaActivity checks become assertEquals(LOGO_ESCOLHIDO, logoDoFinal(fim)) and, after the neutral button, assertEquals(LOGO_PADRAO, logoDoFinal(fim)). Each still opens a new FinalizaActivity from the same fim intent. The comment about the MediaStore reading any picked image as 100x100 stays where the Uri is built, because it explains why the picked size is what it is.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse, assertNull, assertNotNull, assertSame and assertNotSame still runs with the same expected value against the same actual value. The helpers only move where a few of them are written. Nothing outside this class calls these private members, and the public test method names stay the same, so the test runner sees the same four tests.

What the tests pin down is unchanged. Non-admin users get the two refusal toasts, and the admin password opens settings and maintenance. Settings are read again on restart. The delete buttons clear their own tables. The picked logo shows on three screens and the default comes back. The camera rationale leads to exactly one extra request. The refactor keeps all of that and makes each test shorter, so its steps are easier to follow.

@@ -56,6 +56,30 @@
 /** What the login screen offers beside the login: admin settings and maintenance, logo, camera permission. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TelaLoginTest extends TesteApp {
+
+    /** Request code LoginActivity uses when it asks for the camera permission. */
+    private static final int PEDIDO_CAMERA = 183;
+
+    /**
+     * Types a non-admin user and taps an admin-only icon, which must answer with the given
+     * toast.
+     */
+    private static void recusaSemAdministrador(LoginActivity login, int icone, String aviso) {
+        Tela.digita(login, R.id.edtUsuario, "garcom");
+        login.findViewById(icone).performClick();
+        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a view of the login screen and returns the intent of the screen it starts. */
+    private static Intent abrePor(LoginActivity login, int id) {
+        return Tela.proximaTela(login, () -> login.findViewById(id).performClick());
+    }
+
+    /** Reports a camera denial back to the screen, as Android does after the user refuses. */
+    private static void negaCamera(LoginActivity login) {
+        login.onRequestPermissionsResult(PEDIDO_CAMERA, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_DENIED});
+    }
 
 
     /**
@@ -107,13 +131,11 @@
         // after the settings change.
         ActivityController<LoginActivity> controle = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controle.get();
-        Tela.digita(login, R.id.edtUsuario, "garcom");
         // With a non-admin user, the config icon only shows a toast and starts nothing.
-        login.findViewById(R.id.imgConfig).performClick();
-        assertEquals("Usuário inválido para configurações.", ShadowToast.getTextOfLatestToast());
+        recusaSemAdministrador(login, R.id.imgConfig, "Usuário inválido para configurações.");
 
         administrador(login);
-        Intent intent = Tela.proximaTela(login, () -> login.findViewById(R.id.imgConfig).performClick());
+        Intent intent = abrePor(login, R.id.imgConfig);
         ConfigActivity config = Tela.abre(ConfigActivity.class, intent);
         altera(config, "servidor", "127.0.0.1:8080");
         altera(config, "modo_operacao", "CONSULTA");
@@ -139,9 +161,7 @@
         assertEquals(3, new GrupoDB(app).selectAll().size());
 
         LoginActivity login = Tela.abreLogin();
-        Tela.digita(login, R.id.edtUsuario, "garcom");
-        login.findViewById(R.id.imgFunc).performClick();
-        assertEquals("Usuário inválido para manutenção.", ShadowToast.getTextOfLatestToast());
+        recusaSemAdministrador(login, R.id.imgFunc, "Usuário inválido para manutenção.");
         administrador(login);
         login.findViewById(R.id.imgFunc).performClick();
         // Both imgFunc clicks use the same screen; only the second, with admin credentials, opens
@@ -182,11 +202,22 @@
         return logo.getWidth() + "x" + logo.getHeight();
     }
 
+    /** What tamanho gives for the default logo. */
+    private static final String LOGO_PADRAO = "200x80";
+
+    /** What tamanho gives for a picked logo. */
+    private static final String LOGO_ESCOLHIDO = "100x100";
+
+    /** Opens FinalizaActivity from the intent and describes the logo it shows. */
+    private static String logoDoFinal(Intent fim) {
+        return tamanho(Tela.abre(FinalizaActivity.class, fim).findViewById(R.id.imgLogo));
+    }
+
     @Test
     public void logoEscolhidoApareceNoLoginNoPrincipalENoFinalEPadraoVolta() {
         LoginActivity login = Tela.abreLogin();
         ImageView logo = login.findViewById(R.id.imgLogo);
-        assertEquals("200x80", tamanho(logo));
+        assertEquals(LOGO_PADRAO, tamanho(logo));
         logo.performClick();
         // The positive button of the logo dialog starts a chooser for picking the image.
         Intent escolha = Tela.proximaTela(login, () -> ShadowAlertDialog.getLatestAlertDialog()
@@ -198,24 +229,23 @@
         // Delivers the pick as the result for the chooser intent, as if the user had chosen an
         // image.
         shadowOf(login).receiveResult(escolha, Activity.RESULT_OK, new Intent().setData(imagem));
-        assertEquals("100x100", tamanho(logo));
+        assertEquals(LOGO_ESCOLHIDO, tamanho(logo));
 
         // Pressing LOGIN with the demo fields opens the main screen, which must show the new logo
         // in its action bar.
-        MainActivity main = Tela.abre(MainActivity.class,
-                Tela.proximaTela(login, () -> login.findViewById(R.id.btnLogin).performClick()));
-        assertEquals("100x100", tamanho(main.getActionBar().getCustomView().findViewById(R.id.imgActionBar)));
+        MainActivity main = Tela.abre(MainActivity.class, abrePor(login, R.id.btnLogin));
+        assertEquals(LOGO_ESCOLHIDO, tamanho(main.getActionBar().getCustomView().findViewById(R.id.imgActionBar)));
         // FinalizaActivity is opened straight from an intent, with no order flow.
         Intent fim = new Intent(main, FinalizaActivity.class);
-        assertEquals("100x100", tamanho(Tela.abre(FinalizaActivity.class, fim).findViewById(R.id.imgLogo)));
+        assertEquals(LOGO_ESCOLHIDO, logoDoFinal(fim));
 
         logo.performClick();
         // The neutral button of the same dialog restores the default logo; a FinalizaActivity
         // opened afterwards also shows it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("200x80", tamanho(logo));
-        assertEquals("200x80", tamanho(Tela.abre(FinalizaActivity.class, fim).findViewById(R.id.imgLogo)));
+        assertEquals(LOGO_PADRAO, tamanho(logo));
+        assertEquals(LOGO_PADRAO, logoDoFinal(fim));
     }
 
     @Test
@@ -225,14 +255,13 @@
         ActivityController<LoginActivity> controle = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controle.get();
         ShadowActivity.PermissionsRequest pedido = shadowOf(login).getLastRequestedPermission();
-        assertEquals(183, pedido.requestCode);
+        assertEquals(PEDIDO_CAMERA, pedido.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, pedido.requestedPermissions);
 
         // After a denial Android says to show the rationale.
         shadowOf(login.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         // Reports the denial back, as Android does after the user refuses.
-        login.onRequestPermissionsResult(183, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        negaCamera(login);
         Tela.espera(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog justificativa = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("A permissão de uso de câmera é necessária para que o aplicativo funcione corretamente.",
@@ -245,8 +274,7 @@
 
         // Denies again; after a pause and resume, no new request and no new rationale dialog may
         // appear, so the screen asks again only once.
-        login.onRequestPermissionsResult(183, new String[] {Manifest.permission.CAMERA},
-                new int[] {PackageManager.PERMISSION_DENIED});
+        negaCamera(login);
         controle.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(segundo, shadowOf(login).getLastRequestedPermission());
